The filter chip adapter always paints selected rows with one fixed highlight text color and background, and unselected rows with one fixed grey pair. A screen that wants the same tappable filter list with a different look, for example on another background, has to copy the whole adapter just to change four resource ids. Callers should be able to choose the selected and unselected text color and background per adapter instance, with rows redrawn on change. Adapters that set no style must look exactly as they do today.

Today onBindViewHolder checks the entry's isSelected flag. It then calls setTextColor with context.getResources().getColor on R.color.color_text_light_5 and setBackgroundResource with R.drawable.bg_channel_filter_type_selector for a selected row. For an unselected row it uses R.color.color_999999 and R.drawable.bg_channel_filter_type_normal. These four ids are written straight into the bind method. Nothing outside the class can influence them, although the other fields of this adapter are public and, apart from the final inflater, freely set. The styling is the one thing a reuse of this adapter would most likely need to vary, and it is the one thing locked in.

I want four per-instance resource ids, one text color and one background for each of the two states. They start at exactly the values that are hard-coded now, so an adapter built and used the way it is today binds identical styles. The bind method reads the fields instead of the literals. Its comment stays true in substance: both branches still set both properties, so a recycled holder never keeps the previous row's style. I only reword it so it no longer claims the colors are always the highlight and grey pair.

For setting them, I add two methods, one for the selected pair and one for the normal pair, each taking a color resource id and a drawable resource id. Grouping by state matches how the bind method branches, and it keeps a caller from changing a text color without thinking about the background it sits on. I considered a single setter taking all four ids, but callers often only want to change the highlighted state. Two setters keep that call short. Each setter ends with notifyDataSetChanged, like setItems, because rows already on screen were bound with the old ids and would otherwise keep them until they scroll away and rebind.

I also thought about taking resolved color ints instead of resource ids. The existing code resolves colors at bind time through the context, and the backgrounds have to be drawable resource ids for setBackgroundResource anyway. Taking ids for both keeps the two arguments symmetrical and leaves the resolution where it already happens. The fields stay plain public ints in the same style as listener and context. I skip annotations, since they would need a new import for little gain here.

Edge cases: calling a setter before setItems is safe in the same way the rest of the class is. The RecyclerView only observes the adapter once it is attached, and attaching already reads getItemCount, which needs items. So the notify in the setter adds no new way to reach the null list. Passing an id of the wrong kind fails at bind time in getColor or setBackgroundResource, exactly as a wrong literal would fail today. Selection itself is untouched. The adapter still never flips isSelected, and the click path still hands items and the bound position to the listener.

With the defaults, a list holding one selected entry and one unselected entry binds the first row with color_text_light_5 on bg_channel_filter_type_selector and the second with color_999999 on bg_channel_filter_type_normal. That is the same before and after. If a caller then passes color_999999 and bg_channel_filter_type_normal to the selected-state setter, today it has no way to do so at all. Afterwards both rows redraw and the selected entry looks like the unselected one, which shows the ids really flow through the bind branch for that state.

The file header says rows are styled by the selected flag. I extend that sentence to say each state uses a text color and background pair that callers may override, so the class description does not suggest the look is fixed. No other comment in the file besides the one in onBindViewHolder talks about the colors.

A test should bind a holder for a selected and an unselected entry with a fresh adapter and check the four default ids. Then it should call each setter and check that rebinding picks up the new ids only for the matching state, and that the other state keeps its pair. It should also confirm that a setter triggers a data-set-changed notification to a registered observer.

@@ -1,6 +1,7 @@
 /*
  * Shows filter entries as tappable labels in a RecyclerView, styles each row by its entry's
- * selected flag, and reports taps to one optional listener. setItems swaps the list and redraws
+ * selected flag using a text color and background pair per state that callers may override, and
+ * reports taps to one optional listener. setItems swaps the list and redraws
  * every row. The adapter never changes selection itself, so a listener that toggles entries must
  * hand the list back or notify to refresh the styles.
  */
@@ -29,6 +30,15 @@
     public List items;
     public OnItemClickListener listener;
     public Context context;
+    /**
+     * Color and drawable resource ids applied to selected and unselected rows on bind. They start
+     * at the highlight and grey pairs the filter screens use; the style setters replace them for
+     * this adapter only.
+     */
+    public int selectedTextColorRes = R.color.color_text_light_5;
+    public int selectedBackgroundRes = R.drawable.bg_channel_filter_type_selector;
+    public int normalTextColorRes = R.color.color_999999;
+    public int normalBackgroundRes = R.drawable.bg_channel_filter_type_normal;
 
     public FilterTypeAdapter(Context context) {
         this.context = context;
@@ -42,6 +52,24 @@
  
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text color and background resources used for selected rows and redraws the rows.
+     */
+    public void setSelectedStyle(int textColorRes, int backgroundRes) {
+        this.selectedTextColorRes = textColorRes;
+        this.selectedBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color and background resources used for unselected rows and redraws the rows.
+     */
+    public void setNormalStyle(int textColorRes, int backgroundRes) {
+        this.normalTextColorRes = textColorRes;
+        this.normalBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
     }
  
     public void setItems(List items) {
@@ -57,15 +85,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.nameView.setText(((FilterTypeEntry)items.get(position)).getName());
-        // Selected entries get the highlight text color and background, all others the grey normal
+        // Selected entries get the selected text color and background, all others the normal
         // pair; both branches set both properties so a recycled holder never keeps the previous
         // row's style.
         if (((FilterTypeEntry)items.get(position)).isSelected()) {
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.color_text_light_5));
-            holder.nameView.setBackgroundResource(R.drawable.bg_channel_filter_type_selector);
+            holder.nameView.setTextColor(context.getResources().getColor(selectedTextColorRes));
+            holder.nameView.setBackgroundResource(selectedBackgroundRes);
         } else {
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.color_999999));
-            holder.nameView.setBackgroundResource(R.drawable.bg_channel_filter_type_normal);
+            holder.nameView.setTextColor(context.getResources().getColor(normalTextColorRes));
+            holder.nameView.setBackgroundResource(normalBackgroundRes);
         }
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
